The equipment registry keeps only a flat, ordered list of handles. The slot each piece was declared with goes into the item factory and is otherwise lost, so any feature that wants "all neck pieces" or "the piece called jetpack" must call get() on every handle. That only works after the items are built, and means scanning the whole list. I want the registry to offer, from class initialization onward, the equipment grouped by slot and looked up by registry name, both in declaration order. A repeated equipment name should fail loudly with a clear message.

Today every equipment field goes through the five-argument equipment helper. It hands Reg a lambda that captures slot, defaultColor, armor and enchantability, and it appends the returned handle to EQUIPMENT_LIST. After JETPACK, EQUIPMENT is taken as a List.copyOf snapshot of that list. The name and the slot are both available inside the helper at the moment of registration. Once the helper returns, though, the only place the slot survives is the lambda, and the only place the name survives is inside Reg.

That is the gap. The closet block entity sizes itself from EQUIPMENT.size(), and other parts of the mod name handles field by field. Nothing can ask for "every BACK piece" or "the handle registered as jetpack" without resolving handles. To filter by slot, a caller would call get() on each handle and read the slot off the built CatEquipmentItem. Resolving a handle before Reg has run the factory probably fails or returns nothing useful, depending on the platform, so such code has to be careful about when it runs. A name lookup is worse still: it would need the item registry's key for each built item.

The helper already holds both facts, so the cheapest and most reliable fix is to record them there, next to EQUIPMENT_LIST.add(item). I add two private collections beside EQUIPMENT_LIST: a map from CatSlot to a growing list of handles, and a map from registry name to handle. Both are LinkedHashMap, so the order of keys follows first appearance, which is field declaration order, and each slot's list keeps declaration order too. Under these collections, equipmentFor(CatSlot.HEAD) starts with STRAW_HAT, and the BACK list ends with JETPACK.

I also considered deriving the groups lazily in a method by walking EQUIPMENT and calling get() on each handle. That is exactly the timing hazard I want to avoid. It would also turn a field read into a scan on every call. Another option is a second parallel list of slots indexed like EQUIPMENT_LIST. That keeps data in sync only by convention, and callers would still need to zip two lists. The per-slot map is what callers actually want.

The ordering rule that governs EQUIPMENT_LIST applies unchanged to the new collections. They must be declared above the first equipment field, or the first equipment(...) call would dereference null during class initialization. So I place them directly under EQUIPMENT_LIST, with a comment saying they follow the same rule. The public views are built right after EQUIPMENT and before CAT_DOLL, so they see every piece up to JETPACK and nothing else. I update the JETPACK comment and the file header to name all three public snapshots. A piece declared below that line would now be missing from all of them, not just from EQUIPMENT.

For the public views I avoid Map.copyOf. It does not promise iteration order, and the whole point of the slot grouping is to keep declaration order. EQUIPMENT_BY_SLOT is built by a small private static helper. It copies each slot's list with List.copyOf, puts the copies into a fresh LinkedHashMap and wraps that in Collections.unmodifiableMap. EQUIPMENT_BY_NAME is an unmodifiable wrapper over a LinkedHashMap copy of the name map. Neither public map can be mutated, and neither aliases the private collections, which the helper could in principle still touch if equipment(...) were ever called after the snapshot.

Calling a static method from a static field initializer is safe here. By the time EQUIPMENT_BY_SLOT initializes, the private slot map has been fully populated by every field above it. The helper reads nothing declared later.

I add two public accessors. equipmentFor(CatSlot) returns EQUIPMENT_BY_SLOT.getOrDefault(slot, List.of()). A slot no piece uses yields an empty list instead of null, and so does a null argument, because the backing LinkedHashMap tolerates a null key lookup. equipmentNamed(String) wraps EQUIPMENT_BY_NAME.get(name) in an Optional. For example, equipmentNamed("jetpack") returns the JETPACK handle, while equipmentNamed("jet_pack") is empty. Today neither question can be answered without building items. The field names and the registry names differ in case, so the lookup is keyed only by the string passed to equipment(...), never by the Java field name. That needs an import for Optional, alongside Collections, LinkedHashMap and Map.

Duplicate names deserve a decision now that a name-keyed map exists. If two equipment calls used the same name, a plain put would silently keep the second handle, and the map would disagree with EQUIPMENT, which would hold both. Reg would probably reject the second registration anyway, but only later and with a platform-specific message. So the helper checks the name map before calling Reg.item and throws an IllegalStateException naming the duplicate. The check sits before registration, so no handle for the clashing name is ever created or appended. Every current name in the file is distinct, so today's initialization is unaffected.

Existing behaviour must stay exactly as it is. EQUIPMENT keeps its contents and order, because the helper still appends to EQUIPMENT_LIST in the same place and the snapshot line is untouched. The four-argument overload still forwards with ENCHANTABILITY. The lambda still builds CatEquipmentItem from p.enchantable(enchantability), slot, defaultColor and armor. Block items, the doll and the misc items come after the new snapshots and never pass through the helper, so they stay out of all three views, as they stay out of EQUIPMENT now. Work-set lists, the bell-collar check and the closet's size all keep reading the same fields.

One edge case to watch: the accessors read the public snapshots, so they are only meaningful once ModItems has finished initializing. An outside caller triggers initialization on first access, so that is fine. Code inside this class's own field initializers must not call them, because the snapshot fields would still be null above their declaration. I note in the accessor comment that pieces declared after JETPACK never appear.

Tests should pin down several things. The flattened values of EQUIPMENT_BY_SLOT, taken in key order, contain exactly the same handles as EQUIPMENT, with no extras. EQUIPMENT_BY_NAME.size() equals EQUIPMENT.size(), which proves names are unique and every piece is indexed. equipmentFor(CatSlot.HEAD).get(0) is STRAW_HAT, and the last element of equipmentFor(CatSlot.BACK) is JETPACK. equipmentNamed("jetpack") is present and identical to JETPACK. An unknown name returns an empty Optional. Finally, for each slot key, every handle's built item reports that slot once registration has run, which ties the recorded slot to the one the lambda captured.

With these views in place, slot-aware features such as filtering the closet or picking random outfits per slot can work from handles alone, without caring whether the items have been built yet.

@@ -2,9 +2,10 @@
  * Declares the mod's items as static fields whose initializers register each one through Reg when
  * the class is first initialized, which calling init() triggers. Most fields are cat equipment
  * made by the two equipment helpers: they hand Reg a factory that builds a CatEquipmentItem from a
- * slot, a default color, an armor value and an enchantability, then append the returned handle to
- * a private list. Java runs static initializers top to bottom, so that list must be declared
- * before the first equipment field, and the public EQUIPMENT copy must come after the last one.
+ * slot, a default color, an armor value and an enchantability, then record the returned handle in
+ * a private list and in private per-slot and per-name maps. Java runs static initializers top to
+ * bottom, so those collections must be declared before the first equipment field, and the public
+ * EQUIPMENT, EQUIPMENT_BY_SLOT and EQUIPMENT_BY_NAME copies must come after the last one.
  * The doll, the three block items and the two misc items are registered after that copy, so they
  * are not part of EQUIPMENT.
  */
@@ -19,7 +20,11 @@
 import com.pelratro.dressupcats.platform.RegItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 
@@ -46,6 +51,15 @@
 	 * appended to, in declaration order, by equipment(...), and read once, to build EQUIPMENT.
 	 */
 	private static final List<RegItem<CatEquipmentItem>> EQUIPMENT_LIST = new ArrayList<>();
+
+	/**
+	 * Slot-grouped and name-keyed companions of EQUIPMENT_LIST. They follow the same rule: declared
+	 * above every equipment field, filled only by equipment(...), and read once after JETPACK to
+	 * build the public snapshots. LinkedHashMap keeps the order in which slots and names first
+	 * appear, which is field declaration order.
+	 */
+	private static final Map<CatSlot, List<RegItem<CatEquipmentItem>>> EQUIPMENT_SLOT_LISTS = new LinkedHashMap<>();
+	private static final Map<String, RegItem<CatEquipmentItem>> EQUIPMENT_NAME_MAP = new LinkedHashMap<>();
 
 	// ---- Head -------------------------------------------------------------
 	public static final RegItem<CatEquipmentItem> STRAW_HAT       = equipment("straw_hat",       CatSlot.HEAD,  NONE,     1);
@@ -283,15 +297,27 @@
 
 	public static final RegItem<CatEquipmentItem> LANTERN = equipment("lantern", CatSlot.NECK, NONE, 1);
 	/**
-	 * JETPACK is the last equipment field before EQUIPMENT is built with List.copyOf. A new piece
-	 * declared below that line would still be registered and added to EQUIPMENT_LIST, but it would
-	 * be missing from EQUIPMENT. List.copyOf also throws a NullPointerException if any handle in
-	 * the list is null.
+	 * JETPACK is the last equipment field before EQUIPMENT, EQUIPMENT_BY_SLOT and EQUIPMENT_BY_NAME
+	 * are built. A new piece declared below that line would still be registered and recorded in the
+	 * private collections, but it would be missing from all three public snapshots. List.copyOf
+	 * also throws a NullPointerException if any handle in the list is null.
 	 */
 	public static final RegItem<CatEquipmentItem> JETPACK = equipment("jetpack", CatSlot.BACK, NONE, 2);
 
 	// ---- Snapshot after all equipment is declared (field init order) -------
 	public static final List<RegItem<CatEquipmentItem>> EQUIPMENT = List.copyOf(EQUIPMENT_LIST);
+
+	/**
+	 * Equipment handles grouped by the slot they were declared with, each list in field
+	 * declaration order. The slot is known here at class initialization, so this works before Reg
+	 * has built any item, unlike calling get() on each handle and asking the item for its slot.
+	 * Slots with no piece have no key; equipmentFor(slot) returns an empty list for them instead.
+	 */
+	public static final Map<CatSlot, List<RegItem<CatEquipmentItem>>> EQUIPMENT_BY_SLOT = snapshotBySlot();
+
+	/** Equipment handles keyed by the registry name passed to equipment(...), in declaration order. */
+	public static final Map<String, RegItem<CatEquipmentItem>> EQUIPMENT_BY_NAME =
+			Collections.unmodifiableMap(new LinkedHashMap<>(EQUIPMENT_NAME_MAP));
 
 	// ---- Doll item -----------------------------------------------------------
 	public static final RegItem<CatDollItem> CAT_DOLL =
@@ -329,21 +355,56 @@
 	}
 
 	/**
-	 * Registers the piece under name and records the handle in EQUIPMENT_LIST. No CatEquipmentItem
-	 * is built here. The lambda captures slot, defaultColor, armor and enchantability, and it runs
-	 * only when Reg invokes the factory with a properties object. The result of
-	 * p.enchantable(enchantability) becomes the item's properties.
+	 * Registers the piece under name and records the handle in EQUIPMENT_LIST, under its slot in
+	 * EQUIPMENT_SLOT_LISTS and under its name in EQUIPMENT_NAME_MAP. No CatEquipmentItem is built
+	 * here. The lambda captures slot, defaultColor, armor and enchantability, and it runs only when
+	 * Reg invokes the factory with a properties object. The result of p.enchantable(enchantability)
+	 * becomes the item's properties. A name already used by earlier equipment is rejected before
+	 * anything is registered.
 	 */
 	private static RegItem<CatEquipmentItem> equipment(String name, CatSlot slot, int defaultColor, int armor, int enchantability) {
+		if (EQUIPMENT_NAME_MAP.containsKey(name)) {
+			throw new IllegalStateException("Duplicate cat equipment name: " + name);
+		}
 		RegItem<CatEquipmentItem> item = Reg.item(name,
 				p -> new CatEquipmentItem(p.enchantable(enchantability), slot, defaultColor, armor));
-		// The handle is appended after Reg.item returns, so the list holds handles, not built
-		// items. Because this happens for each call, EQUIPMENT holds every piece created through
-		// either overload before the snapshot, in the order the fields are declared.
+		// The handle is recorded after Reg.item returns, so the collections hold handles, not built
+		// items. Because this happens for each call, EQUIPMENT and the slot and name views hold
+		// every piece created through either overload before the snapshot, in declaration order.
 		EQUIPMENT_LIST.add(item);
+		EQUIPMENT_SLOT_LISTS.computeIfAbsent(slot, s -> new ArrayList<>()).add(item);
+		EQUIPMENT_NAME_MAP.put(name, item);
 		return item;
 	}
 
+	/**
+	 * Copies EQUIPMENT_SLOT_LISTS into an unmodifiable map of unmodifiable lists, keeping the slot
+	 * order and each list's order. Runs once, from the EQUIPMENT_BY_SLOT initializer.
+	 */
+	private static Map<CatSlot, List<RegItem<CatEquipmentItem>>> snapshotBySlot() {
+		Map<CatSlot, List<RegItem<CatEquipmentItem>>> copy = new LinkedHashMap<>();
+		for (Map.Entry<CatSlot, List<RegItem<CatEquipmentItem>>> entry : EQUIPMENT_SLOT_LISTS.entrySet()) {
+			copy.put(entry.getKey(), List.copyOf(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the equipment declared for slot, in field declaration order, or an empty list if no
+	 * piece uses that slot. Reads the snapshot, so pieces declared after JETPACK never appear.
+	 */
+	public static List<RegItem<CatEquipmentItem>> equipmentFor(CatSlot slot) {
+		return EQUIPMENT_BY_SLOT.getOrDefault(slot, List.of());
+	}
+
+	/**
+	 * Looks up an equipment handle by the registry name passed to equipment(...), not by the field
+	 * name. Returns an empty Optional for names that are not cat equipment.
+	 */
+	public static Optional<RegItem<CatEquipmentItem>> equipmentNamed(String name) {
+		return Optional.ofNullable(EQUIPMENT_BY_NAME.get(name));
+	}
+
 	/** Loads the class so the static registrations above run. */
 	public static void init() {}
 
